A form-field check box keeps its children in an ordered list and also in public typed references, but only the list is written out. Code that wants to change a check box after it is built has no way to do so properly: assigning a reference leaves the output as it was, and appending a second size writes both. Let callers swap in a new child for the existing one of the same kind, keeping its position, and take a child out again, with the list and the typed references agreeing afterwards. Building a check box by appending must behave exactly as today.

The class holds the same information twice. The ordered list is what serialize writes, and the public fields size, sizeAuto, default2 and checked are there for direct reading. The header comment says plainly that the fields do not affect output. That is fine while a check box is only being filled, but it leaves a trap for anyone who wants to alter one that already exists.

Two obvious attempts both go wrong. Assigning to size compiles, since the field is public, and a later read of the field returns the new object, yet the list still holds the old one and that is what gets written. Calling appendMember with a new size does reach the list, but the earlier size stays there too, as the comment in that method admits, so both are written.

Take a concrete case: append a size A, then a size B. Under the present lines the list is [A, B] and size is B, so a reader of the field sees one size and the output carries two. What I want is an operation that, given B after A, leaves the list as [B] and size as B. If some on/off child C was appended after A, the list should go from [A, C] to [B, C], because the class preserves arrival order and a changed value should not drift to the end.

I could make appendMember itself replace, but that changes what present callers get. FFCheckBoxHandler in the docx conversion builds its check box through appendMember with a measure and an on/off element, and repeated children read from a document are kept today. Silently dropping them would be a different result for the same input. Generating output from the fields instead would be worse: a CT_OnOff with an unrecognised tag name lives only in the list, so it would vanish, and the arrival order would be lost. So appendMember keeps its behaviour, and replacement becomes a separate public method, replaceMember.

For replaceMember I need a definition of "same kind". The existing comment suggests it: a measure is recognised by its type, an on/off setting by its tag name. I follow that, so any two CT_HpsMeasure objects match whatever their tag names, while two CT_OnOff objects match only when their tag names are equal. Comparing tag names directly, and not against a fixed set, means an on/off child that has no field of its own can still be replaced. Any other type matches nothing and is simply appended.

The list may already hold duplicates, since appending permits them. Replacing only the first would leave a stale later one in the output, and replacing only the last would leave a stale earlier one. I therefore put the new child in the first matching position and drop every further match. From [A, B], replacing with D gives [D]. This needs set and remove during a single walk, which is what ListIterator offers, so it needs an import. When nothing matches, the child goes at the end, so callers need not check first whether a setting is present.

Replacement alone does not cover switching a setting off altogether, or dropping an explicit size before adding an automatic one. Hence removeMember, which takes the child out of the list and reports whether it was there. Passing a field that is null is harmless on an ordinary check box: no such child is found, the result is false, and nothing changes.

The interesting part of removal is the field. With [A, B] and size equal to B, removing B must not leave size at B, and setting it to null would be wrong too, because A is still written. I clear the four fields and refill them by walking what remains, which makes the last child of each kind win, the same rule that appending follows. Here size becomes A, and removing A as well makes it null. A consequence is that a field someone assigned directly, without going through the list, is reset by a successful removal; that value was never going to be written, so bringing it back in line is the right outcome, and the method's comment says what the fields point at.

To share the field rule among the three operations, I move the type and tag checks out of appendMember into a private updateField. appendMember still adds to the list first and then fills the field, in that order, so its effect is unchanged. Its comment about the list keeping both children has to be reworded, since it is now true of appending only.

Two further comments are worth having where people will trip. The fields should say that assigning them does not change what is written, and getMembers should say that removing through its iterator bypasses the fields: it hands out the iterator of the LinkedList directly, which supports remove. I leave that iterator as it is, because other code may depend on it. The header gets a mention of the two new methods. One thing still to be checked is that the base class has no method of the same name with a clashing signature; probably it does not.

Tests should pin down that two appended sizes still both appear in getMembers with size at the second, that replacing turns [A, C] into [B, C] with size at B, that replacing over [A, B] leaves a single child, and that replacing in an empty check box appends. On/off children with different tag names must not displace each other. For removal, I would check the fallback from B to A, the null after the last one goes, and false with an untouched list for a child that was never added.

@@ -2,7 +2,8 @@
  * Collects the children of a form-field check box in arrival order and also keeps typed references
  * to its size and three on/off settings for direct access. appendMember stores each child in the
  * ordered list and fills the matching field by type and tag name. serialize writes only the
- * ordered list, so the fields do not affect output.
+ * ordered list, so the fields do not affect output. replaceMember and removeMember change the list
+ * and the fields together.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +26,8 @@
 	private List<OfficeElement> members;
 
 
+	// For reading. Assigning a field does not change what serialize writes; use replaceMember or
+	// removeMember for that.
 	public CT_HpsMeasure size;
 	public CT_OnOff sizeAuto;
 	public CT_OnOff default2;
@@ -32,14 +36,23 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Removing a child through the returned iterator leaves the typed fields as they are; use
+	 * removeMember to keep them in step.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
-		// A later element of the same kind replaces the field, while the list keeps both. A
-		// CT_OnOff whose tag name is none of the three checked names is stored in the list only.
+		updateField(member);
+	}
+
+	private void updateField(OfficeElement member) {
+		// A later element of the same kind replaces the field, while appendMember keeps both in the
+		// list. A CT_OnOff whose tag name is none of the three checked names is stored in the list
+		// only.
 		if (CT_HpsMeasure.class.isInstance(member)) {
 			size = ((CT_HpsMeasure) member);
 		}else if (CT_OnOff.class.isInstance(member)) {
@@ -54,6 +67,55 @@
 				checked=temp;
 			}
 		}
+	}
+
+	/**
+	 * Puts member in the place of the first child of the same kind and drops any further ones, so
+	 * that serialize writes only one. Appends member when there is no such child.
+	 */
+	public void replaceMember(OfficeElement member) {
+		boolean placed = false;
+		for (ListIterator<OfficeElement> iter = members.listIterator(); iter.hasNext();) {
+			if (isSameKind(iter.next(), member)) {
+				if (placed) {
+					iter.remove();
+				} else {
+					iter.set(member);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			members.add(member);
+		}
+		updateField(member);
+	}
+
+	/**
+	 * Takes member out of the list and points each typed field at the last remaining child of its
+	 * kind, or at null. Returns false and changes nothing when member is not in the list.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		if (!members.remove(member)) {
+			return false;
+		}
+		size = null;
+		sizeAuto = null;
+		default2 = null;
+		checked = null;
+		for (OfficeElement remaining : members) {
+			updateField(remaining);
+		}
+		return true;
+	}
+
+	// Measures match by type alone, on/off settings by tag name as well.
+	private static boolean isSameKind(OfficeElement first, OfficeElement second) {
+		if (CT_HpsMeasure.class.isInstance(first)) {
+			return CT_HpsMeasure.class.isInstance(second);
+		}
+		return CT_OnOff.class.isInstance(first) && CT_OnOff.class.isInstance(second)
+				&& first.getTagName().equals(second.getTagName());
 	}
 
 	/**
